parseTextAndTrim promises that every character of the delimiter argument acts as a separator, but it only splits when the whole delimiter string occurs in the text. With a delimiter set such as "\r\n", text that uses only "\n" line breaks is not split at all. It comes back as one whitespace-collapsed item. The same happens with ",;" when the text uses only ";". The text should be split whenever any of the delimiter characters occurs in it, matching how the tokenizer reads the delimiter and what the documentation says. Results for inputs that already split today should not change.

Today parseTextAndTrim makes two decisions about the delimiter, and they read it in different ways. First it decides whether to split at all, using text.indexOf(delim) >= 0. That treats delim as one literal substring. Only when that test passes does it build a StringTokenizer with delim as the delimiter argument. StringTokenizer treats that argument as a set of single characters, any one of which ends a token. The Javadoc describes the tokenizer's reading: "Each character of delim acts as a separator". The guard in front of it does not agree.

For a one-character delimiter the two readings are the same, which is probably why this has not shown up. The gap appears as soon as delim has more than one character and the text holds some of them but not the whole sequence in order. Take text "a\nb" with delim "\r\n". indexOf("\r\n") is -1, so the method takes the else branch and calls addText on the whole text. trimTextFromWhiteSpaces turns the newline into a single space, and the result is the one-item list ["a b"]. The caller expected ["a", "b"]. Another case is "x;y" with ",;": the guard fails, and the result is ["x;y"] rather than [x, y].

The failure is also quiet. No exception is thrown. The collapsing step hides the newline, so the single item looks plausible. A caller splitting SQL or a list of names on line breaks would go on with one merged entry. The "\r\n" case is the most likely one in practice, because text can come with either Windows or Unix line endings.

The fix is to make the guard ask the same question the tokenizer answers: does the text contain at least one character from delim? I will put that in a small private helper next to addText. It loops over the characters of delim and returns true on the first one that text.indexOf(char) finds. This keeps the change inside the file. It needs no new import and leaves the public signature and its callers alone.

I looked at other ways to do it. One is to drop the guard and always run the StringTokenizer. For a text with no delimiter characters, the tokenizer returns the whole text as one token, so the output would match. But delim can be null, and StringTokenizer does not accept a null delimiter set in a usable way. The guard and the else branch already handle null, so I want to keep that path. Building a regular expression character class from delim and using String.split was another option. That brings in escaping problems for characters like "]" or "\\" and changes how empty tokens come out, so I reject it. The character loop is simple and exact.

The helper treats a null delim as containing no characters, so null still leads to the else branch as it does today. An empty delim also has no characters, so the helper returns false there too. Today "" reaches the tokenizer, because indexOf("") is 0. I checked that the output is the same either way. With an empty delimiter set, the tokenizer returns the whole text as one token, or nothing if the text is empty. addText then drops blank results. So "  a  " gives ["a"] under both versions, and "" gives an empty list under both.

For any input that already passes the old guard, the new guard passes too. If the whole delimiter sequence is present, each of its characters is present as well. The tokenizer call and addText are unchanged, so every result that splits today comes out identical. "a,;b" with ",;" still gives [a, b], and " a , ,b" with "," still gives [a, b]. The only inputs that change are those where some delimiter characters occur but not the full sequence. That is exactly the case the task asks to fix.

The null-text early return, which hands back Collections.emptyList(), comes before the new guard and is unaffected. The helper is only reached with a non-null text, so it does not need its own null check on text. That also means callers who pass null text still get the same immutable empty list.

The Javadoc needs to change. Its middle claim, "Text without the delimiter becomes a one-item list", is ambiguous with a multi-character delim. It fits the old substring behaviour but not the character-set behaviour of the sentence before it. I will rewrite it to say that the text is split as soon as any delimiter character occurs, with the "\r\n" example. Text that contains none of the characters gives a one-item list, or an empty list if it is blank. The existing " a , ,b" example and the note about null text stay.

No other method in the class depends on this guard. addText, trimTextFromWhiteSpaces and isNullOrEmtpyString are reused as they are. The class header comment still describes the method correctly as splitting delimited text into trimmed non-empty parts, so it needs no change. The name parseTextAndTrim and its parameters stay, so any caller elsewhere in the program compiles and behaves the same wherever it used a single-character delimiter.

A test should pin down the mixed cases. "a\nb" with "\r\n" gives [a, b]. "a\r\nb" with "\r\n" also gives [a, b]; the tokenizer treats the consecutive delimiters as one gap, so no blank item appears. "x;y" with ",;" gives [x, y]. The unchanged cases should be covered too: "abc" with "\r\n" gives [abc], "  " with "," gives an empty list, null delim gives the whole collapsed text as one item, "" delim gives [a] for "  a  ", and null text gives an empty list.

One more check for the test: a text made only of delimiter characters, such as "\n\n" with "\r\n". The new guard sends it to the tokenizer, which yields no tokens, so the result is empty. Under the old code the else branch sent it to addText, which collapsed it to a blank string and dropped it. The result was also empty, so nothing a caller sees changes there.

@@ -77,17 +77,18 @@
 	}
 
 	/**
-	 * Each character of delim acts as a separator for StringTokenizer; parts are
+	 * Each character of delim acts as a separator for StringTokenizer; the text is split as soon as
+	 * any one of these characters occurs in it, e.g. "a\nb" with "\r\n" gives [a, b]. Parts are
 	 * whitespace-collapsed and blank ones dropped, e.g. " a , ,b" with "," gives [a, b]. Text
-	 * without the delimiter becomes a one-item list, or an empty list if blank; null text gives an
-	 * immutable empty list.
+	 * containing none of the delimiter characters becomes a one-item list, or an empty list if
+	 * blank; null text gives an immutable empty list.
 	 */
 	public static List<String> parseTextAndTrim(String text, String delim) {
 		if (text == null) {
 			return Collections.emptyList();
 		}
 		final List<String> result = new ArrayList<String>();
-		if (delim != null && text.indexOf(delim) >= 0) {
+		if (containsAnyDelimiter(text, delim)) {
 			final StringTokenizer stringTokenizer = new StringTokenizer(text, delim);
 			while (stringTokenizer.hasMoreTokens()) {
 				addText(result, stringTokenizer.nextToken());
@@ -96,6 +97,22 @@
 			addText(result, text);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether text holds at least one of the characters of delim, which is how
+	 * StringTokenizer reads its delimiter argument. A null or empty delim holds no characters.
+	 */
+	private static boolean containsAnyDelimiter(String text, String delim) {
+		if (delim == null) {
+			return false;
+		}
+		for (int i = 0; i < delim.length(); i++) {
+			if (text.indexOf(delim.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void addText(List<String> result, String text) {
